The help screen's question and answer list can only show every loaded item at once. When the list grows there is no way to narrow it to the questions about one topic, such as "password" or "payment". The adapter should be able to show only the items whose question or answer contains a keyword, ignoring case, and show everything again when the keyword is cleared. Reloading, appending or removing items must respect the keyword in force. Code that never sets a keyword must see exactly today's list.

Today the adapter keeps one list, modelList. addData appends to it, addAllData clears it through clearData and then fills it, and removeItem drops the item at a position. The view almost certainly draws its rows from that same list, since getItem reads modelList by position. So whatever is loaded is exactly what is shown. Narrowing the list is impossible without throwing items away, and nothing would bring them back afterwards.

The cause is that one list does two jobs. It holds all the data the adapter has received, and it holds the rows the list view displays. A keyword filter needs those two apart. I will keep every received item in a second list, sourceList, in the order received. modelList becomes the filtered view of it, and it stays the list that getItem and, probably, getCount and getView read. Nothing about row rendering has to change, and callers that use getItem get the displayed item at the displayed position, as they expect.

The keyword lives in filterKeyword. It is null when there is no filter, and otherwise it is trimmed and lower-cased with the default locale. A public filter(String) method sets it. A null or blank argument resets it to null. The method then rebuilds modelList from sourceList and notifies once. I check for blank with trim().length() == 0 rather than comparing against a literal. Matching is a plain case-insensitive substring test on the question and the answer. Each text is taken as a CharSequence and converted to a string, so null texts simply do not match. This keeps the search useful for short fragments without pulling in any new library.

I considered filtering inside getView or getCount instead, by skipping non-matching items on the fly. That would make positions in getItem and getItemId disagree with the rows actually drawn. It would also cost a scan on every call. Rebuilding modelList once per change of data or keyword is simpler and keeps the position contract the existing methods rely on. Android's Filterable interface with a background Filter would be more ceremony than a short FAQ list needs, and it would post results asynchronously, so addAllData followed by an immediate read could see stale rows.

Each mutator has to keep the two lists consistent. addData appends everything to sourceList and only the matching items to modelList. addAllData goes through clearData, which now empties both lists, then does the same. I deliberately do not reset the keyword there. If a user has typed a search and the screen reloads its data, the search should still apply. The Javadoc on addAllData gets a sentence saying so. Both paths share a small appendMatching helper that walks a list and adds the items that pass matches.

removeItem is the subtle one. Its position refers to the filtered rows, so removing from modelList by position is still right. The same object must also leave sourceList, or it would come back the next time the keyword changes. I remove it by identity in a short loop rather than with List.remove(Object). That way an ItemsBean class with a value-based equals cannot make me drop a different but equal entry. The call to super.removeItem stays first, as before.

The header comment describes modelList as the place items live, and it has to be corrected to describe both lists and the new filter step. The comment on getItemId says ids change after removeItem. That is now also true after filtering, so I extend it. I also add getTotalCount, which returns sourceList.size(). A screen can then tell "no matches for this keyword" apart from "nothing loaded", which getCount alone can no longer express. Locale needs an import.

Take an example. Say addAllData receives three items: Q "How do I reset my password?", Q "Where is my payment?", and Q "Password rules" with A "At least eight characters". Today getCount returns 3 and all three are drawn. With the new code and no keyword set, the same three are in modelList, so the activity, which only creates the adapter and calls addAllData with the FAQ items, sees no difference. After filter("PASSWORD"), filterKeyword becomes "password". The first and third items match, both on their questions, so there are two rows and getTotalCount still returns 3. After filter("  ") the keyword is null again and all three rows return.

Now take removal under a filter. With "password" active, removeItem(1) drops the third item from modelList. The identity loop then finds it at index 2 of sourceList and removes it there too. After filter(null) there are two rows, not three, which is the behaviour a user would expect from deleting an entry.

Some edge cases remain. A null item in the incoming list would make matches fail only while a keyword is active. Such an item would already fail when drawn, so I add no special handling. addData with a keyword active may add fewer rows than it received, and sometimes none, but it still notifies so the list stays in sync. Calling filter with the same keyword twice just rebuilds the same rows.

A test should pin down several things. With no keyword, getCount and getItem behave as before after addData and addAllData. Matching is case-insensitive on both the question and the answer. A blank or null keyword shows everything. addAllData keeps the active keyword. removeItem under a filter also removes the item from the full list, as seen after clearing the keyword. clearData leaves both getCount and getTotalCount at zero.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of question and answer items, one row each, with the question in guide_name and the
- * answer in guide_content. Items live in modelList: addData appends, addAllData replaces, and
- * clearData and removeItem empty or shorten it. Each of these ends with notifyDataSetChanged so
- * getView redraws.
+ * answer in guide_content. All loaded items live in sourceList and the rows on screen in modelList,
+ * which holds the items of sourceList that match the current keyword: addData appends, addAllData
+ * replaces, filter changes the keyword, and clearData and removeItem empty or shorten both lists.
+ * Each of these ends with notifyDataSetChanged so getView redraws.
  */
 package com.dradevel.sdk.milusdk.adapter;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IssuseAdapter extends BaseAdapter {
 
@@ -26,7 +28,14 @@
     @Override
     public void removeItem(int postion) {
         super.removeItem(postion);
-        modelList.remove(postion);
+        KefuInfo.FaqBean.ItemsBean removed = modelList.remove(postion);
+        // Positions refer to the filtered rows, so the same item is dropped from the full list too.
+        for (int i = 0; i < sourceList.size(); i++) {
+            if (sourceList.get(i) == removed) {
+                sourceList.remove(i);
+                break;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -34,24 +43,73 @@
     public void clearData() {
         super.clearData();
         modelList.clear();
+        sourceList.clear();
         notifyDataSetChanged();
     }
 
+    // Every item handed to the adapter, in the order received.
+    private List<KefuInfo.FaqBean.ItemsBean> sourceList = new ArrayList<KefuInfo.FaqBean.ItemsBean>();
+    // The rows on screen: the items of sourceList that match filterKeyword.
     private List<KefuInfo.FaqBean.ItemsBean> modelList = new ArrayList<KefuInfo.FaqBean.ItemsBean>();
+    // Lower-case keyword, or null when every item is shown.
+    private String filterKeyword;
 
     public void addData(List<KefuInfo.FaqBean.ItemsBean> data) {
-        modelList.addAll(data);
+        sourceList.addAll(data);
+        appendMatching(data);
         notifyDataSetChanged();
     }
 
     /**
      * clearData notifies once for the empty list, then the new items are added and the list is
-     * notified again.
+     * notified again. The current keyword stays, so only matching items are shown.
      */
     public void addAllData(List<KefuInfo.FaqBean.ItemsBean> data) {
         clearData();
-        modelList.addAll(data);
+        sourceList.addAll(data);
+        appendMatching(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose question or answer contains the keyword, ignoring case. A null or
+     * blank keyword shows every item again.
+     */
+    public void filter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        modelList.clear();
+        appendMatching(sourceList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of loaded items, including those hidden by the keyword.
+     */
+    public int getTotalCount() {
+        return sourceList.size();
+    }
+
+    private void appendMatching(List<KefuInfo.FaqBean.ItemsBean> items) {
+        for (KefuInfo.FaqBean.ItemsBean item : items) {
+            if (matches(item)) {
+                modelList.add(item);
+            }
+        }
+    }
+
+    private boolean matches(KefuInfo.FaqBean.ItemsBean item) {
+        if (filterKeyword == null) {
+            return true;
+        }
+        return containsKeyword(item.getQ()) || containsKeyword(item.getA());
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterKeyword);
     }
 
     @Override
@@ -66,7 +124,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so they change after removeItem.
+        // Ids equal positions, so they change after removeItem or filter.
         return position;
     }
 
